A tag can carry several attached pictures: a front cover, a file icon, an artist photo, or just a web address in place of the picture. ApicFrame only exposes the raw picture type number and bytes, so every screen that shows artwork must know the ID3 numbering itself and can easily show a tiny icon or try to decode a URL.

Callers should be able to get the picture best suited as artwork from a track's metadata, and to tell linked or empty pictures from real ones. The frame's text form should also end with the picture type, so the choice can be understood from a log.

ApicFrame today is a plain holder. It exposes pictureData, mimeType and pictureType as public final fields, and nothing in it says what those values mean. The picture type is a bare int with no named values beside it. The only comment on the pictureData field warns that the array is shared with the caller.

That matters because ID3 allows many attached pictures in one tag, each with its own type. Type 3 is the front cover, types 1 and 2 are file icons, and type 0 is "other". A caller that takes the first frame it meets may get a 32 by 32 icon. A caller that insists on type 3 gets nothing from a file whose only cover is stored as type 0, which is a common habit of simple tagging tools.

There is a second trap in the same data. ID3 lets a tag store a URL instead of an image, and marks it with the MIME type "-->". In that case pictureData holds the characters of an address, and handing them to an image decoder can only fail. The field declarations give no hint of this, so I want both the documentation and a method on the frame to state it.

I put the choice in this class because everything it depends on is already held here: the type, the MIME type and the bytes. The input is a Metadata, the library's container for decoded entries, so selectArtwork can walk it by index and ignore every entry that is not an ApicFrame. A list of frames as the parameter would force each caller to filter first, which is half of the work I want to take away from them.

The ranking has four steps. A front cover gets 0, "other" gets 1, every remaining type gets 2, and the two file icons share 3. I put "other" above the artist, band or venue pictures because a lone untyped image is more likely the cover than a picture whose tag explicitly says it shows something else. Icons stay eligible, since a small picture is better than none, but they lose to anything else. A number outside the defined range falls into the default branch and is treated like any other named type, so an odd tag still yields a picture.

Ties need a fixed answer. The comparison replaces the current best only when the candidate's rank is strictly lower, so the earlier of two front covers wins and the result follows tag order. Sorting would give the same answer with more work and a temporary list, so a single pass is enough.

Take a tag with three frames in this order: an icon of type 1, an artist photo of type 8 and a cover of type 3, all holding real bytes. Today a caller that picks the first one shows the icon. With selectArtwork the icon is taken at rank 3, the photo replaces it at rank 2, and the cover replaces that at rank 0. If the cover is a link, it is passed over and the artist photo is returned. If the tag holds only links, or no attached picture at all, the result is null, which the method's documentation says.

Link detection needs some care. The marker in the tag is "-->", but a parser that puts "image/" in front of any MIME type without a slash turns it into "image/-->", and I think that is probably how such a frame often arrives. So isLink tests the end of the string instead of the whole string, which covers both forms. No real image type ends with those characters, so "image/jpeg" and "image/png" are unaffected. The marker constant stays private, because a caller comparing against it directly would miss the prefixed form.

The public constructor stores whatever it is given, so mimeType or pictureData can be null on a frame built by hand. isLink answers false for a null MIME type, and hasImageData answers false for null or zero-length bytes. A missing MIME type alone does not disqualify a picture, because decoders usually recognise the format from the bytes. I do not accept a null Metadata, though: a caller whose track has no metadata has nothing to search, and the signature stays simple.

The text form has to change with this. Its comment says outright that the picture type is left out, which means a log cannot explain why one frame was chosen over another. A frame with image/jpeg, description Cover and type 3 reads "APIC: mimeType=image/jpeg, description=Cover" today and will read "APIC: mimeType=image/jpeg, description=Cover, pictureType=3". I add it at the end so the existing beginning is untouched. The hand-counted capacity of 25 would have to grow for the third label, so I use plain concatenation, which still prints a null as "null" and leaves no count to maintain. Anything that compares the full string would notice the difference; that is probably only logging, but it is worth checking.

The parcel layout must not move, since writeToParcel and the Parcel constructor are a matched pair. Nothing here needs new state: the rank and the link test are computed from fields that already exist, so writeToParcel stays as it is. A frame that has crossed a process boundary gives the same answers as before it left. The three public fields keep their names and types, so code that reads them directly goes on working.

Tests should pin the order of the four ranks by placing the better frame both before and after the worse one, and should check that two front covers return the first. They should cover both "-->" and "image/-->", an empty byte array, an unknown type such as 99 against an icon, a Metadata with unrelated entries only, and the exact new text form. Each of these fails for a different mistake, and none needs a real image, because the selection never looks inside the bytes.

@@ -2,19 +2,30 @@
  * Holds one ID3 attached-picture frame, always with frame id APIC, and carries it across Android
  * processes as a Parcelable. writeToParcel and the Parcel constructor form a pair that must write
  * and read the same four fields in the same order. equals and hashCode use the same four fields
- * and compare the picture bytes by content.
+ * and compare the picture bytes by content. selectArtwork picks the frame to show as artwork when
+ * a tag holds several; it works from the same fields and needs nothing extra in the Parcel.
  */
 package rosetta;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Arrays;
 
 public final class ApicFrame extends Id3Frame {
+
+  // The ID3 picture types that selectArtwork treats specially.
+  public static final int PICTURE_TYPE_OTHER = 0;
+  public static final int PICTURE_TYPE_FILE_ICON = 1;
+  public static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+  public static final int PICTURE_TYPE_FRONT_COVER = 3;
+
+  /** ID3 puts this in place of a MIME type when the frame holds a URL instead of a picture. */
+  private static final String LINK_MARKER = "-->";
 
   /**
    * Android rebuilds frames from a Parcel through this creator, which passes the Parcel to the
@@ -34,10 +45,12 @@
       };
   /**
    * The constructor stores the caller's array itself, not a copy, so later changes to that array
-   * also change equals and hashCode results.
+   * also change equals and hashCode results. Holds the characters of a URL, not a picture, if
+   * {@link #isLink()} returns true.
    */
   public final byte[] pictureData;
   public final String mimeType;
+  /** The ID3 picture type as stored in the tag, which may be a number that ID3 does not define. */
   public final int pictureType;
   public final String description;
 
@@ -61,6 +74,38 @@
     this.description = description;
     this.pictureType = pictureType;
     this.pictureData = pictureData;
+  }
+
+  /**
+   * Returns the attached picture best suited as artwork, or null if there is none. A front cover
+   * wins, then type "other", then any remaining type, and file icons come last. The earlier of two
+   * equally good pictures wins. Frames without image data are skipped.
+   */
+  public static ApicFrame selectArtwork(Metadata metadata) {
+    ApicFrame best = null;
+    for (int i = 0; i < metadata.length(); i++) {
+      Metadata.Entry entry = metadata.get(i);
+      if (!(entry instanceof ApicFrame)) {
+        continue;
+      }
+      ApicFrame candidate = (ApicFrame) entry;
+      if (candidate.hasImageData()
+          && (best == null || candidate.artworkRank() < best.artworkRank())) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /** Returns whether the picture data is the URL of a picture instead of the picture itself. */
+  public boolean isLink() {
+    // Matches the end only, as a parser may have put "image/" in front of the marker.
+    return mimeType != null && mimeType.endsWith(LINK_MARKER);
+  }
+
+  /** Returns whether the frame itself holds the bytes of a picture. */
+  public boolean hasImageData() {
+    return !isLink() && pictureData != null && pictureData.length > 0;
   }
 
   @Override
@@ -95,11 +140,9 @@
     String frameId = id;
     String type = mimeType;
     String text = description;
-    // The 25 extra chars of capacity are the two fixed labels: 11 for ": mimeType=" and 14 for ",
-    // description=". String.valueOf turns a null into "null", so its length is counted too.
-    // Picture type and bytes are left out of the text.
-    return (new StringBuilder(25 + String.valueOf(frameId).length() + String.valueOf(type).length() + String.valueOf(text)
-        .length())).append(frameId).append(": mimeType=").append(type).append(", description=").append(text).toString();
+    // The picture type is shown because selectArtwork ranks by it. The bytes are left out.
+    return frameId + ": mimeType=" + type + ", description=" + text
+        + ", pictureType=" + pictureType;
   }
 
   @Override
@@ -109,4 +152,20 @@
     dest.writeInt(pictureType);
     dest.writeByteArray(pictureData);
   }
+
+  /** Returns how well the picture type suits artwork. Lower is better. */
+  private int artworkRank() {
+    switch (pictureType) {
+      case PICTURE_TYPE_FRONT_COVER:
+        return 0;
+      case PICTURE_TYPE_OTHER:
+        // Often the only picture in the tag, stored without a proper type.
+        return 1;
+      case PICTURE_TYPE_FILE_ICON:
+      case PICTURE_TYPE_OTHER_FILE_ICON:
+        return 3;
+      default:
+        return 2;
+    }
+  }
 }
